The paging test gets back to the top of the video list before a refresh by dragging it down one gesture at a time until it can scroll no further. The cost of that grows with every page that has been loaded. It also makes the test too slow to check a refresh more than once.

The return to the top should cost the same however long the list is. The tests should then cover more of the refresh and counter behaviour:
- the counter value after the first page loads,
- a second refresh after more paging,
- a refresh after a failed first page has recovered.

Before the refresh step, the paging test runs `while (list.canScrollVertically(-1)) drag(swipe, 1);`. Each pass is one simulated drag. The drag helper probably dispatches a whole touch gesture and lets the main looper run before it returns. The number of passes depends on how far down the list sits and how much each gesture moves it. With six rows laid out in landscape that may be only a couple of passes. The cost still scales with the number of loaded rows, and it is paid every time a test wants the top.

That cost is why the tests refresh only once. The refresh path is where the screen has to reset both its rows and its `pagination` counter, and it deserves more than one check. A second refresh after paging again, or a refresh on the screen that recovered from a failed first page, would each need another trip back up. With the drag loop, every such trip adds more simulated gestures.

The cheaper route is to tell the list where to go. I'll call `RecyclerView.scrollToPosition(0)` and wait through `idleUntil` until `canScrollVertically(-1)` is false. That is one layout pass regardless of length. Before the jump I call `stopScroll()`, because the last drag at the end may have left a fling running that would carry the list back down after the jump. Both are public RecyclerView methods, from a library the file already uses, so no new imports are needed.

I considered keeping the drag loop as a fallback after the jump. I rejected it, because `idleUntil` already fails the test if the list never reaches the top. A silent fallback would only hide a broken jump behind the slow path.

The refresh itself must still be a real pull-to-refresh gesture. Calling the screen's refresh listener directly, or toggling the SwipeRefreshLayout, would skip what the test is meant to exercise. So the helper still does `drag(swipe, 1)`, `MaqaleTest.endPull(swipe)`, and waits for `!swipe.isRefreshing()`, exactly as the inline code does now. The four inline lines become a single call to a private static `refreshFromTop(list, swipe)` at the end of the class. Only the way the list reaches its first row changes.

The helper declares `throws Exception`, as the test methods that call it do. That covers whatever the drag and pull helpers may throw.

With the jump cheap, the added checks cost little, and they follow the counter semantics the existing comments already fix. After page 1 loads, the counter should name page 2. That is the value a refresh resets it to, and the test already asserts `assertEquals(2, video.pagination)` after refreshing. So right after the first `idleUntil(() -> rows(list) == 5 && !swipe.isRefreshing())` I assert `2` as well. That pins the starting state the refresh is supposed to restore.

At the end of the paging test, after the drag that follows the refresh, there are six rows. The counter should then be `3`, the same value asserted after the first round of paging. Then I refresh from the top a second time and expect five rows and a counter of `2` again. This catches a reset that only works once. It also catches a second refresh that appends page 1 onto page 1 instead of replacing the rows.

In the recovered-failure test, the helper hands back a screen whose first page was pulled in again after failing. One drag at the end then gives six rows. By the same reasoning the counter should read `3`: pages 1 and 2 are loaded. A refresh from there should give five rows and `2`. Today that test checks only the row count, so a counter left one page ahead after the failed load would go unnoticed. The next real drag would then skip a page.

I have to be careful about the end of the list. In the paging test the final six rows come after a drag past the end, and the comment says the server has no third page. The counter stays at 3 whether page 3 is merely not yet requested or was requested and came back empty. The paging test's comment states this explicitly. So asserting `3` there is consistent with both states.

For the recovered-failure test, that test passes `video.findViewById(R.id.swipeContainer)` inline to `dragAtTheEnd`. I do the same for `refreshFromTop`, so the generic `findViewById` infers SwipeRefreshLayout from the parameter type. No new local is needed.

As an example, take the paging test's refresh step with six rows loaded and the list resting at the bottom. Today it performs drags until the top is reached. Each drag is a gesture plus looper idling, and the count depends on the landscape layout. Under the new helper it performs one `scrollToPosition(0)` and one wait that ends at the first layout where `canScrollVertically(-1)` is false, followed by the same single pull as before. The observable results are unchanged: five rows and a counter of 2. The second refresh at the end of that test gives the same cost and the same five rows and 2.

None of this changes what the existing assertions check. The first test is untouched. Every existing `assertEquals` and `idleUntil` in the other two stays in place. The new assertions only add to them.

@@ -65,6 +65,9 @@
         RecyclerView list = video.findViewById(R.id.recyclerView);
         SwipeRefreshLayout swipe = video.findViewById(R.id.swipeContainer);
         idleUntil(() -> rows(list) == 5 && !swipe.isRefreshing());
+        // Only page 1 is loaded, so the counter names page 2: the same value a refresh returns it
+        // to.
+        assertEquals(2, video.pagination);
         // Dragging up at the bottom asks for the next page, taking the list from five rows to six.
         drag(swipe, -1);
         idleUntil(() -> rows(list) == 6);
@@ -75,10 +78,7 @@
         // and no rows were added.
         assertEquals(3, video.pagination);
 
-        while (list.canScrollVertically(-1)) drag(swipe, 1);
-        drag(swipe, 1); // pulled down at the top: refresh
-        MaqaleTest.endPull(swipe);
-        idleUntil(() -> !swipe.isRefreshing());
+        refreshFromTop(list, swipe);
         assertEquals(5, rows(list));
         // A refresh reloads only the first page, so there are five rows and the counter is back at
         // 2.
@@ -89,6 +89,13 @@
         // After settling there are exactly six rows, not more, so one drag at the end produced one
         // request.
         assertEquals(6, rows(list));
+        assertEquals(3, video.pagination);
+
+        // A second refresh must reset just as the first did, replacing the rows rather than
+        // adding page 1 to them again.
+        refreshFromTop(list, swipe);
+        assertEquals(5, rows(list));
+        assertEquals(2, video.pagination);
     }
 
     @Test
@@ -102,5 +109,27 @@
         idleUntil(() -> rows(list) >= 6);
         MaqaleTest.settle();
         assertEquals(6, rows(list));
+        // Pages 1 and 2 are loaded, so the failed first attempt left the counter where a clean
+        // start would have.
+        assertEquals(3, video.pagination);
+
+        // Refreshing the recovered screen resets it like any other.
+        refreshFromTop(list, video.findViewById(R.id.swipeContainer));
+        assertEquals(5, rows(list));
+        assertEquals(2, video.pagination);
+    }
+
+    /**
+     * Brings the list back to its first row and pulls down there to refresh. The list jumps
+     * straight to position 0 and is laid out once, instead of being dragged up a gesture at a
+     * time, which costs more with every page loaded. The refresh itself is still a real pull.
+     */
+    private static void refreshFromTop(RecyclerView list, SwipeRefreshLayout swipe) throws Exception {
+        list.stopScroll(); // a fling left by the last drag would carry the list down again
+        list.scrollToPosition(0);
+        idleUntil(() -> !list.canScrollVertically(-1));
+        drag(swipe, 1); // pulled down at the top: refresh
+        MaqaleTest.endPull(swipe);
+        idleUntil(() -> !swipe.isRefreshing());
     }
 }
